The bank list screen's view model decides whether the search section and field appear, but it has no notion of what the user searches for. It always publishes the complete list, so a reload puts every bank back whatever was typed.

Let the screen hand over the search text and receive only options whose bank name contains it, ignoring case and surrounding spaces, in their usual order. The search should survive a reload and end when the empty state is shown. Top banks should be hidden meanwhile, a search without matches should be distinguishable, and blank text should restore the full list.

The view model already owns half of the search feature. loadPaymentOptions sets searchSectionHidden so that only net banking has the section, and searchViewHidden by comparing list.size with MIN_BANKS_FOR_SEARCH. What it lacks is the other half: no member next to the selection state holds a search text, and updatePaymentOptions assigns paymentOptionsList to bankList unconditionally. Any narrowing therefore probably happens in the view layer, and it has to be redone whenever the list is published again.

That matters because reloads are ordinary here. NetBankingFragment calls refreshBankList both with true and with null, and the comment on that function says the list reloads after the user's offer is removed. Whoever observes bankList then receives every bank again, although the user may still have text in the field. Keeping the text beside the list it narrows fixes this at the source, because every publication goes through updatePaymentOptions.

I considered overwriting paymentOptionsList with the matches and rejected it. The full list would be lost, so clearing the text could not restore it, and Utils.bankListOptions, which is fed from the same property, would shrink too. The size test behind searchViewHidden is probably based on that property as well, so a narrow search could hide the very field the user is typing in. So the property stays complete, Utils.bankListOptions keeps receiving it, and only the value given to bankList is filtered.

The entry point is searchBanks, which trims the text and treats null as empty. It returns early if the trimmed text equals the current one, so a trailing space or a field restoring its content does not publish the list again. It also does nothing when there is no payment type or no options, since there is nothing to search. It then goes through updatePaymentOptions rather than loadPaymentOptions, because titles, offer rows and the other flags do not depend on the text. The one flag that does is topBanksVisible: a row of top banks above the results would be confusing, so it is true only for net banking without a search, both on a load and on a search.

Take a net banking screen with Red Bank, Blue Bank and Green Bank. Today bankList gets all three on every publication and topBanksVisible is true. With the new behaviour the text " BLUE " becomes "BLUE", bankList gets just Blue Bank, topBanksVisible becomes false and noSearchResults is false. A reload at that point gives the same single entry. The text "xyz" gives an empty list with noSearchResults true, and a blank text brings back the three banks as the same list instance the screen was given, with top banks visible again.

An empty result must not be confused with a screen that has no options at all, which is what showEmptyState is for. Hence the separate noSearchResults flag, set before bankList so that an observer of the list can already consult it. If some observer of bankList calls showEmptyState whenever the list is empty, it would need to look at this flag first; that still has to be checked in the fragment. showEmptyState itself hides the search section, so it also drops the text and the flag; otherwise an invisible search could go on narrowing a list loaded later.

Two details need care. The text has to be initialised before anything loads during construction, so it is declared with the selection properties, ahead of the LiveData fields. The selection is deliberately left alone: searching does not touch isItemSelected or selectedPaymentOption, so a bank chosen earlier stays chosen even when it is filtered out. If the list view marks the selection by position, that probably needs attention when the fragment is connected.

Tests should pin down that without a search bankList holds the very same list as before, including null, and that matching ignores case and keeps order. They should also cover the text surviving refreshBankList, Utils.bankListOptions staying complete during a search, topBanksVisible going false and back, noSearchResults being true only for a search without matches, and showEmptyState clearing both the text and the flag.

@@ -29,6 +29,10 @@
     var isItemSelected = false
     var selectedPaymentOption: PaymentOption? = null
 
+    /** The trimmed text the list is narrowed to; empty when there is no search. */
+    var searchQuery = ""
+        private set
+
     /** A third-level list: an offer's options, or the banks of one EMI kind. */
     val isL3View: Boolean = offers != null || paymentOptionsList?.any { (it as? EMIOption)?.isBankOption == true } == true
 
@@ -45,6 +49,8 @@
     val summaryText = MutableLiveData<String?>()
     val searchViewHidden = MutableLiveData<Boolean>()
     val searchSectionHidden = MutableLiveData<Boolean>()
+    /** True while a search matches no option; a screen without any options has its empty state instead. */
+    val noSearchResults = MutableLiveData<Boolean>()
     val otmMessageVisible = MutableLiveData<Boolean>()
     val upiCollectOfferVisible = MutableLiveData<Boolean>()
     val offerSectionVisible = MutableLiveData<Boolean>()
@@ -73,7 +79,7 @@
         tezOmniVisible.value = isUpi && Utils.isPaymentOptionAvailable(list, "TEZOMNI")
         upiCollectOfferVisible.value = isUpi && InternalConfig.userSelectedOfferInfo != null && Utils.isOfferAvailableInPaymentType(type)
         otmMessageVisible.value = isUpi && SdkUiInitializer.apiLayer?.payUPaymentParams?.payUSIParams?.isPreAuthTxn == true
-        topBanksVisible.value = type == PaymentType.NB
+        topBanksVisible.value = type == PaymentType.NB && searchQuery.isEmpty()
         searchSectionHidden.value = type != PaymentType.NB
         searchViewHidden.value = list.size < MIN_BANKS_FOR_SEARCH
         allBanksTitle.value = appContext.getString(if (type == PaymentType.NB) R.string.payu_all_banks else R.string.payu_all_options)
@@ -87,10 +93,30 @@
         updatePaymentOptions(type)
     }
 
-    /** Posts the current options as the list (the top, other and intent lists are cut from them). */
+    /** Posts the current options, narrowed to the search if there is one, as the list (the top, other and intent lists are cut from them). */
     fun updatePaymentOptions(type: PaymentType) {
         Utils.bankListOptions = paymentOptionsList
-        bankList.value = paymentOptionsList
+        val options = optionsForSearch()
+        noSearchResults.value = searchQuery.isNotEmpty() && options.isNullOrEmpty()
+        bankList.value = options
+    }
+
+    /** Narrows the list to the options whose bank name contains the text; a blank text brings the full list back. */
+    fun searchBanks(text: String?) {
+        val query = text?.trim().orEmpty()
+        if (query == searchQuery) return
+        val type = paymentType?.takeIf { !paymentOptionsList.isNullOrEmpty() } ?: return
+        searchQuery = query
+        topBanksVisible.value = type == PaymentType.NB && searchQuery.isEmpty()
+        updatePaymentOptions(type)
+    }
+
+    /** The options that match the search, in their order; without a search, the very list the screen holds. */
+    private fun optionsForSearch(): ArrayList<PaymentOption>? {
+        if (searchQuery.isEmpty()) return paymentOptionsList
+        return paymentOptionsList?.filterTo(ArrayList<PaymentOption>()) {
+            it.bankName.orEmpty().contains(searchQuery, ignoreCase = true)
+        }
     }
 
     /** After the user's offer is removed: the offer applied from it goes too, and the list reloads (an empty one has shown its empty state). */
@@ -101,6 +127,8 @@
     }
 
     fun showEmptyState() {
+        searchQuery = ""
+        noSearchResults.value = false
         allBanksTitle.value = appContext.getString(R.string.payu_no_options_available)
         searchSectionHidden.value = true
     }
